The numeric settings accept any number that parses. A batch size of -5 or a timeout factor of 40 is a well-formed number, so it reaches the caller, although it makes no sense for the setting. A caller who cares has to read the value, compare it and fall back to the default by hand. Let callers of the int, long and float getters state the smallest and largest value they accept, both inclusive. A value outside those limits should give the caller's default, just as a malformed one does. Existing calls must keep their results.

The typed getters promise one thing about bad input: the caller's default comes back when the setting is absent or is not a valid value of the type. For the numeric ones, validity stops at the type. A setting that is a decimal int is a good int, whatever its sign or size, and the getter has no parameter through which a caller could say more than that. The gap is in the contract, not in the parsing.

It matters because these settings carry meaning that the type does not. The indexer reads CBRMaxJDBCBatchSize with a default of 500, and the content code reads Content.DownstreamTimeoutFactor with a default of 0.95f. A negative batch size or a timeout factor far above one is probably never intended. Whether each caller checks its value after reading it still has to be looked at, but any that does must repeat the default in its own fallback, and any that does not takes the typing mistake at face value.

I want the limits to be optional, so I add an overload of each numeric getter that takes a minimum and a maximum after the default. The two-argument forms keep their signatures, and a call with two arguments still resolves to them. Each new form calls the two-argument one and then checks the result against the limits. That keeps the reading and parsing in one place, and the setting is read only once per call, so a value set by another thread in between cannot be checked in one state and returned in another.

The other direction, where the plain getter calls the limited one with the extreme values of the type, is tempting but wrong for float. No pair of limits admits NaN, so a plain getter built that way would treat it differently from today. Leaving the plain getters alone avoids the question for all three types.

There is also the choice between returning the default and clamping to the nearest limit. Clamping would turn a batch size of -5 into 1, which nobody asked for and which could be a poor choice for the server. The class already answers unusable input with the default, and a number outside the limits is simply another kind of unusable input. The class comment has to say so, since it describes when the typed getters fall back.

With CBRMaxJDBCBatchSize set to -5, a call with default 500 gives -5 today. With the same default and limits of 1 and 10000, the new form sees -5, finds it below 1 and gives 500. A setting of 200 gives 200 through both. For the float, a factor of 40 comes back as 40.0 from the plain getter, while limits of 0 and 1 make the new form return 0.95.

A few edges deserve care. The limits are inclusive, so a value equal to either one is accepted. The default is not held to them: if the setting is absent, the plain getter returns the default, and the check then yields that same default whether it passes or fails. This lets a caller use something like -1 to mean that nothing usable was configured. If the minimum is above the maximum, no value fits and the default always comes back. NaN needs no special case, because both comparisons are written as conditions for acceptance and are false for it; I note that in the float comment since it is easy to break by inverting the test.

Tests should pin the contract for each type: a value inside the limits, one exactly on each limit, one just beyond each, a malformed text and an absent setting. They should also cover a default that lies outside the limits, and for float the text NaN. One more assertion should check that the two-argument getter still returns a negative number unchanged, because existing callers may rely on that.

@@ -10,7 +10,9 @@
  * Looks up configuration settings by name. A setting is a JVM system property
  * (<code>-Dname=value</code>); a value given to {@link #setValue(String, String)} while the server
  * runs takes the place of the system property of the same name. The typed getters return the
- * caller's default when the setting is absent or is not a valid value of the type.
+ * caller's default when the setting is absent or is not a valid value of the type. The numeric
+ * getters can also be given the smallest and largest value to accept; a number outside these
+ * limits then gives the default too.
  */
 public class ConfigValueLookup
 {
@@ -85,6 +87,20 @@
         return defaultValue;
     }
 
+    /**
+     * Returns a setting as an int within limits; a value that is not a decimal int or lies outside
+     * the limits gives the default. The default itself need not lie within the limits.
+     * @param name the name of the setting
+     * @param defaultValue the value to return when the setting gives no acceptable one
+     * @param minValue the smallest value to accept
+     * @param maxValue the largest value to accept
+     */
+    public static int getValueAsInt(String name, int defaultValue, int minValue, int maxValue)
+    {
+        int value = getValueAsInt(name, defaultValue);
+        return (value >= minValue && value <= maxValue) ? value : defaultValue;
+    }
+
     /** Returns a setting as an int; a value that is not a decimal int gives the default. */
     public static int getValueAsInt(String name, int defaultValue)
     {
@@ -103,6 +119,20 @@
         return defaultValue;
     }
 
+    /**
+     * Returns a setting as a long within limits; a value that is not a decimal long or lies outside
+     * the limits gives the default. The default itself need not lie within the limits.
+     * @param name the name of the setting
+     * @param defaultValue the value to return when the setting gives no acceptable one
+     * @param minValue the smallest value to accept
+     * @param maxValue the largest value to accept
+     */
+    public static long getValueAsLong(String name, long defaultValue, long minValue, long maxValue)
+    {
+        long value = getValueAsLong(name, defaultValue);
+        return (value >= minValue && value <= maxValue) ? value : defaultValue;
+    }
+
     /** Returns a setting as a long; a value that is not a decimal long gives the default. */
     public static long getValueAsLong(String name, long defaultValue)
     {
@@ -119,6 +149,21 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns a setting as a float within limits; a value that is not a number or lies outside the
+     * limits gives the default. NaN lies outside any limits. The default itself need not lie
+     * within the limits.
+     * @param name the name of the setting
+     * @param defaultValue the value to return when the setting gives no acceptable one
+     * @param minValue the smallest value to accept
+     * @param maxValue the largest value to accept
+     */
+    public static float getValueAsFloat(String name, float defaultValue, float minValue, float maxValue)
+    {
+        float value = getValueAsFloat(name, defaultValue);
+        return (value >= minValue && value <= maxValue) ? value : defaultValue;
     }
 
     /** Returns a setting as a float; a value that is not a number gives the default. */
